Input typed while a terminal session is paused can be lost or sent out of order. A second pause request made while already paused silently discards everything held so far. On resume, the held input is handed to the writer only after the pause flag is already cleared, so a write from another thread can reach the shell ahead of it. A write racing a disconnect can also throw instead of being dropped quietly. Written input should reach the shell exactly once, in the order it was written, however pause, resume and writes interleave.

The session promises that what is written goes to the transport in order, on a writer thread of its own. Writes pass through `send`, which takes the `heldInput` lock only to check `paused`. If the session is paused, the bytes are appended to `heldInput` and the lock guards that append. If it is not paused, the lock is released first, and only then does `send` check `writer.isShutdown()` and submit a task to the single-thread executor. The order of tasks in that executor's queue is the order in which bytes reach the shell.

`setPaused` takes the same lock, sets the flag, and copies and resets the held buffer whatever the new value is. After releasing the lock, it calls `send(held)` only if the new value is false and something was held. Two problems come out of that shape.

The first is data loss. The buffer is emptied on every call, but it is forwarded only when resuming. Suppose I call `setPaused(true)`, type `ls\n`, and call `setPaused(true)` again. The second call copies the three bytes into `held` and resets `heldInput`. Because `paused` is true, nothing is sent, and `held` is dropped when the method returns. A later `setPaused(false)` finds an empty buffer, so `ls\n` never reaches the shell. Calling pause again while already paused is easy to do from UI code that reacts to lifecycle events. The paused-session helper in the app, for example, calls `setPaused(true)` with no knowledge of the current state.

The second is ordering. On resume, `paused` becomes false inside the lock, but the held bytes are enqueued after the lock is released. Say `cd /tmp\n` was held and thread A resumes. Between A leaving the synchronized block and A calling `send(held)`, thread B calls `write("ls\n")`. B sees `paused == false` and submits `ls\n` first. The shell then runs `ls` in the old directory and `cd /tmp` afterwards. The same gap exists inside `send` itself. A caller can pass the unpaused check and be preempted. Meanwhile another thread can pause, write into the buffer and resume, so the buffered bytes get queued ahead of the first caller's earlier write.

Both problems come from one cause. The decision "hold or forward" and the act of queueing are not atomic with respect to each other. So I want every submission to the writer to happen while `heldInput` is locked. That makes the lock define a single order over holding, flushing and forwarding, and the executor queue inherits that order. Submitting to the executor does not block, because `newSingleThreadExecutor` has an unbounded queue. The task it runs calls `shellTransport.write` on the writer thread without the lock. So holding the lock across `execute` cannot stall behind a slow network write and cannot deadlock with the writer.

I pull the submission into a small private helper that both `send` and `setPaused` call with the lock held. `send` becomes one synchronized block: append to the buffer when paused, otherwise queue. `setPaused` sets the flag and returns at once when pausing or when nothing is held, so the buffer is never touched on a pause. Only on a resume with held bytes does it queue them and reset the buffer, still inside the lock. A redundant `setPaused(false)` with an empty buffer does nothing, as today.

The approach the present code hints at is to keep the copy-then-send-outside-the-lock shape and just skip the reset when pausing. I don't take it. It fixes the loss but not the race, because any window between clearing `paused` and queueing the held bytes lets fresh writes jump ahead. Recursing through `send` from `setPaused` is also unnecessary once the flush happens under the lock, since at that point I already know the session is unpaused.

`disconnect` needs the same lock. Today it checks `writer.isShutdown()`, submits `transport::disconnect` and then shuts the executor down, without any coordination with `send`. A `send` that passed its own `isShutdown()` check just before `shutdown()` would call `execute` on a shut-down executor and get a `RejectedExecutionException` thrown into the caller of `write`. Once both sides check and submit under `heldInput`, a write either lands before the disconnect task, and is sent before the transport closes as the comment promises, or it sees the executor shut down and is dropped. That matches what `send` already intends when it skips a shut-down writer.

Some things stay as they are. Input that is still held when `disconnect` runs is not flushed, just as today. The snippet suffix in `write` is appended before `send`, so held snippets keep their status report. The `isShutdown()` check in `run`, taken after `connect`, is untouched. That check only decides whether the connection attempt is abandoned and never submits to the writer, so it does not need the lock. I add a short comment on the `paused` field saying it is guarded by `heldInput`, because every access now goes through that lock.

For the examples: under the present lines, pause, `write("ls\n")`, pause, resume sends nothing. Under the new lines, the second pause returns before touching the buffer, and the resume queues `ls\n`. With `cd /tmp\n` held and a resume racing `write("ls\n")`, the present lines can queue `ls\n` first. Under the new lines, whichever thread takes the lock first fixes the order completely. If the resume wins, `cd /tmp\n` is queued and then `ls\n`. If the write wins, it sees `paused` still true and appends `ls\n` behind `cd /tmp\n` in the buffer. Either way the shell receives `cd /tmp\nls\n`.

A test should pin down three things. First, repeated `setPaused(true)` followed by `setPaused(false)` delivers every byte written while paused, exactly once, using a fake transport that records writes. Second, many threads writing numbered lines while another toggles pause and resume should leave the recorded stream with each thread's lines in order and none missing. Third, writing from one thread while another calls `disconnect` should never throw, and anything recorded should come before the transport's disconnect.

@@ -45,7 +45,7 @@
     private final ByteArrayOutputStream heldInput = new ByteArrayOutputStream();
     private volatile SessionStateListener listener;
     private volatile SnippetExecutionListener snippetListener;
-    private boolean paused;
+    private boolean paused; // guarded by heldInput
     private volatile OsType osType = OsType.Unknown;
     private volatile List<String> historyCommands = new ArrayList<>();
 
@@ -131,30 +131,41 @@
         synchronized (heldInput) {
             if (paused) {
                 heldInput.write(data, 0, data.length);
-                return;
-            }
-        }
-        if (!writer.isShutdown()) {
-            writer.execute(() -> {
-                try {
-                    shellTransport.write(data);
-                } catch (Exception e) {
-                    // the reader thread tells the listener when the connection is lost
-                }
-            });
-        }
-    }
-
-    /** While paused, what is written is held and sent on resume. */
+            } else {
+                enqueue(data);
+            }
+        }
+    }
+
+    /**
+     * Hands data to the writer thread. Called with heldInput locked, so the writer's queue keeps
+     * the order in which data was held, flushed and written.
+     */
+    private void enqueue(byte[] data) {
+        if (writer.isShutdown()) {
+            return;
+        }
+        writer.execute(() -> {
+            try {
+                shellTransport.write(data);
+            } catch (Exception e) {
+                // the reader thread tells the listener when the connection is lost
+            }
+        });
+    }
+
+    /**
+     * While paused, what is written is held and sent on resume, ahead of anything written after.
+     * Pausing again while paused keeps what is held.
+     */
     public void setPaused(boolean paused) {
-        byte[] held;
         synchronized (heldInput) {
             this.paused = paused;
-            held = heldInput.toByteArray();
+            if (paused || heldInput.size() == 0) {
+                return;
+            }
+            enqueue(heldInput.toByteArray());
             heldInput.reset();
-        }
-        if (!paused && held.length > 0) {
-            send(held);
         }
     }
 
@@ -170,9 +181,11 @@
     @Override
     public void disconnect() {
         connected = false;
-        if (!writer.isShutdown()) {
-            writer.execute(transport::disconnect);
-            writer.shutdown();
+        synchronized (heldInput) {
+            if (!writer.isShutdown()) {
+                writer.execute(transport::disconnect);
+                writer.shutdown();
+            }
         }
     }
 
